The two network calls in the profile presenter, saving profile edits and loading the staff overview, each carry their own copy of the same failure callback. That callback bails out if the view has detached, hides the loading indicator and hands the error on. Keeping two copies invites them to drift apart. Failures should go through one shared path, with behaviour exactly as it is today.

Both `updateProfile` and `getOverview` subscribe to a request with a success lambda and an error lambda. The error lambdas are the same seven lines, character for character. Each returns early when `isViewAttached()` is false. Otherwise it calls `getMvpView().hideLoading()` and then passes the throwable to `handleApiError`, which comes from the base presenter. The copies exist only because each subscription was written inline. If one of them later gains a step, such as clearing some state or reporting the failure differently, the other one quietly keeps the old behaviour.

I want a single private method in the presenter that holds this failure handling, and both subscriptions should pass it as a method reference, `this::onRequestFailed`. The error slot of `subscribe` takes a consumer of `Throwable`, and a `void` method taking a `Throwable` fits it directly. The file already relies on Java 8 lambdas, so a method reference fits its style. I considered moving the helper into the base presenter, since other presenters probably repeat the same pattern. That reaches beyond this class, and it would change a shared type on the guess that the siblings want the same thing, so I keep it private here. I also leave the success lambdas inline, because they share nothing beyond the attachment check and `hideLoading`.

The behaviour has to stay identical, including the order inside the failure path. The attachment check still comes first, so nothing touches a detached view. `hideLoading` still runs before `handleApiError`, which matters if the error handling shows a message the loader would otherwise cover. The comment in `getOverview` notes that it shows no loading indicator but both callbacks hide it. That stays true, because the shared method still hides it, so the comment needs no change. A method reference to a private instance method captures `this` just as the lambdas did, so subscription lifetime and the `CompositeDisposable` bookkeeping do not change either.

Take a failing `getOverviewStaff` call while the view is attached. Today the inline lambda hides the loader and calls `handleApiError(throwable)`, and afterwards the shared method does the same two things in the same order. Now take an `updateProfile` failure that arrives after the view has detached. Both today and afterwards the callback returns without calling `getMvpView()` at all. Nothing in the Realm transaction is involved, because the transaction lives only in the success path.

A test with a mocked view and data manager would make each request emit an error. With the view attached, it should verify that `hideLoading` is called once and that the API error handling runs, and with the view detached, that the view receives no calls. Running that check against both `updateProfile` and `getOverview` confirms that the two paths now really share one behaviour.

@@ -93,13 +93,7 @@
                     realm.commitTransaction();
                     getMvpView().onError(response.getMessage());
                     getMvpView().uploadSuccess(response);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    handleApiError(throwable);
-                }));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -116,12 +110,16 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().getOverviewSuccess(responseBaseModel.getData());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    handleApiError(throwable);
-                }));
+                }, this::onRequestFailed));
+    }
+
+    // Shared failure path for every request: once the view has detached nothing is touched,
+    // otherwise the loading indicator is hidden and the error goes to the base presenter.
+    private void onRequestFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        handleApiError(throwable);
     }
 }
